The feed list and its page position can drift apart. If a pull-to-refresh fails after several pages are loaded, the old items stay, but the next load-more asks for page 2 again and appends duplicates. Refreshing while a load-more is running, or triggering load-more twice, can likewise mix, skip or repeat pages.

The position should always describe what is in the list. A failed request should change neither, a refresh should win over any load still running, and overlapping load-mores should not stack. Spinners must still stop in every case, and the requests sent to the server keep their present parameters.

The list and the number that says how far it has been read are updated at different moments. refresh sets currPage to 1 before it sends anything, while observableList is cleared only after a successful response. getMore raises currPage before sending and steps it back in two places, the unsuccessful-response branch and the error callback. Between sending and answering, currPage describes a hope rather than the contents of the list, and every problem here comes from that gap.

The failed refresh is the simplest case. Say three pages are loaded, currPage is 3 and maxPage is 5, and the refresh ends in an error. Under the present lines currPage is already 1, the error callback only closes the spinner and perhaps shows a toast, and the three pages stay in the list. The next load-more sees 1 against 5, sends index 2 and appends the second page a second time. With the position moved only when a response is applied, currPage is still 3 after the failure, and load-more sends index 4.

The overlapping load-more is the second case. With currPage 1 and maxPage 3, two quick load-more commands raise currPage to 2 and then to 3, and two requests run. If the first fails and the second succeeds, the step back leaves currPage at 2 although page 3 is what was appended. The next request asks for index 3 again, and page 2 never appears. Under the new rule the second command finds a request running and does nothing, so a failure leaves currPage at 1 and the retry asks for index 2.

The third case is a refresh started while getMore is running. With currPage at 2, getMore raises it to 3, refresh sets it to 1, and if the old request then fails it steps the value down to 0, so a later load-more can ask for index 1. If the old request succeeds after the refresh, its items land behind the fresh first page although page 2 was never read. This does not need an impatient user: the header says the list also reloads when RXBUS_COMMON_UPDATE arrives, so a refresh can begin on its own.

I could patch each symptom, for instance by remembering the old page in refresh and restoring it on failure. That needs a second saved value and still leaves the late getMore able to step the counter down. A single rule is easier to hold: currPage is assigned in one place, beside the change to the list, and nothing has to be undone. The step-backs in getMore then have no reason to exist.

For requests that overtake each other there are two routes. One is to number the requests and let each callback compare its number before acting, which needs a check in all three callbacks and lets a useless request run on. The other is to keep the running request's Disposable and dispose of it. The chain already has a doOnSubscribe consumer with an empty body that receives exactly that object, so I keep it there. It is also handed over before any response can come back, whereas the return value of subscribe is assigned only afterwards and would be wrong if a stream finished immediately.

The two loaders carry nearly the same chain, and holding the rule in two copies invites them to part again. So the request and its callbacks become one private loadPage that takes the page number and the parameter map. refresh and getMore keep their names and signatures, and the layout binding, which uses onRefreshCommand and onLoadMoreCommand, needs no change. They still build their own maps, because the maps differ: refresh sends no index and reads the account from getUserAccount, while getMore sends an index and reads it from getUserInfo. Making those alike would change what goes to the server, which is not the aim.

Inside the shared callback the page number tells the two cases apart. For the first page the list is cleared; for any other page it is not. getMore always asks for currPage plus one, and currPage never falls below 1 any more, so a load-more cannot be mistaken for a refresh. The empty-list handling folds together as well: after a refresh has cleared the list, observableList.isEmpty() is true, which is the value refresh sets today, and for later pages it is already the expression in use.

An empty later page needs care. Today it leaves currPage raised and maxPage unchanged, so a following load-more goes on to the next index until maxPage is reached. I keep that by assigning currPage before the empty check. Only an empty refresh sets maxPage to 0, as it does now.

I also read the result's list before clearing anything. At present a successful response with no result clears the list and then fails on the null, which is another way of losing the items to a failed refresh. Reading first means such a response ends in the error callback with the list and currPage untouched, the same outcome as a network error.

Disposing has a price: a disposed request reaches neither the error nor the completion callback, so nothing closes its spinner. When refresh abandons a running load-more it therefore has to fire finishLoadmore itself. When it replaces an earlier refresh it should not fire finishRefreshing, since the newer request will do so when it ends, and firing early would stop the spinner while loading still goes on.

The opposite order also needs an answer. If getMore is called while a refresh is running, the list is about to be replaced, so the next page of the old one is of no use. getMore then fires finishLoadmore and returns. If another getMore is running, it just returns, because the running one closes the same spinner when it ends. onLoadMoreCommand keeps its test of currPage against maxPage in front of all this, so its toast stays as it is; the comment beside it that says currPage is raised before sending has to be corrected.

The stored request must be forgotten when it ends, or every later load-more would be refused. Both end callbacks go through one small helper that sets the field to null first and fires the matching event after that. The error callback still closes the spinner before showing its toast. All of this assumes the callbacks and the bus-driven refresh run on the main thread, which is probably so given the scheduler transformer, but the thread that posts the bus message is worth checking.

A test with a controllable repository should pin down the three sequences above: a failed refresh at page 3 followed by a request for index 4, two load-mores giving one request, and a refresh during a load-more whose late answer changes nothing. Each should also count the spinner events, because a spinner that never stops is the likeliest mistake here. One more case should confirm that a successful refresh after several pages leaves only the first page's items and that the next index is 2.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged feed list: refresh fetches the first page and replaces the list, getMore fetches
  * the next page and appends to it, and each returned CommonEntity is wrapped in a
- * CommonItemViewModel that the RecyclerView binds through itemBinding. currPage and maxPage are
- * shared by the two loaders and by the load-more command, which stops requesting once currPage
- * reaches maxPage. The uc events tell the view to stop its refresh or load-more spinner when a
- * request ends or fails. A RxBus subscription reloads the list when the string RXBUS_COMMON_UPDATE
+ * CommonItemViewModel that the RecyclerView binds through itemBinding. Both send their request
+ * through loadPage, at most one runs at a time, and currPage moves only together with the list. The
+ * load-more command stops requesting once currPage reaches maxPage. The uc events tell the view to
+ * stop its refresh or load-more spinner when a request ends or fails, or when a refresh takes over
+ * from a load-more. A RxBus subscription reloads the list when the string RXBUS_COMMON_UPDATE
  * arrives, which SendCommonViewModel posts after a successful post.
  */
 package com.meldelor.catdormitory.ui.othermain.viewmodel;
@@ -54,20 +55,31 @@
     public ObservableBoolean isNoData = new ObservableBoolean();
     public class UIChangeObservable {
         /**
-         * Fired from both the error and the completion callbacks of refresh, so the refresh
-         * spinner stops whether or not the request succeeds.
+         * Fired when refresh ends or fails, so the refresh spinner stops whether or not the
+         * request succeeds. A refresh replaced by a newer one leaves this to the newer one.
          */
         public SingleLiveEvent finishRefreshing  = new SingleLiveEvent<>();
         /**
          * Fired when getMore ends or fails, and also directly by onLoadMoreCommand when no further
-         * page exists.
+         * page exists, by refresh when it abandons a running getMore, and by getMore when a
+         * refresh is running.
          */
         public SingleLiveEvent finishLoadmore  = new SingleLiveEvent<>();
     }
-    //页码
-    private int currPage = 1;
+    //第一页的页码
+    private static final int FIRST_PAGE = 1;
+    //页码, moved only when the response for that page is applied to observableList
+    private int currPage = FIRST_PAGE;
     //总页码
     private int maxPage;
+    /**
+     * The page request that is still running, or null when there is none.
+     */
+    private Disposable pageRequest;
+    /**
+     * The page that pageRequest asks for; it has a meaning only while pageRequest is set.
+     */
+    private int requestedPage;
     //RecyclerView的数据列表
     public ObservableList<CommonItemViewModel> observableList = new ObservableArrayList<>();
     //RecyclerView的列表项布局绑定
@@ -92,7 +104,7 @@
                 ToastUtils.showShort("没数据啦");
                 uc.finishLoadmore.call();
             }else{
-                // getMore raises currPage before sending, so with maxPage 3 and currPage 1 this
+                // getMore asks for the page after currPage, so with maxPage 3 and currPage 1 this
                 // requests index 2.
                 getMore();
             }
@@ -106,13 +118,23 @@
         startActivity(SendCommonActivity.class);
     }
     public void refresh() {
-        // Resetting the page first keeps a later getMore in step, so right after a refresh it asks
-        // for index 2. No index entry is added to this request, unlike in getMore.
-        currPage = 1;
+        // A page still on its way belongs to the list that is about to be replaced. currPage is
+        // left alone until the first page arrives, so a failed refresh keeps it in step with the
+        // list. No index entry is added to this request, unlike in getMore.
+        abandonPageRequest();
         HashMap<String,String> hashMap = new BaseRequesMap().getRequestMap();
         // The account comes from model.getUserAccount() here, whereas getMore reads it from
         // model.getUserInfo().getStaccount().
         hashMap.put("staccount",model.getUserAccount());
+        loadPage(FIRST_PAGE, hashMap);
+    }
+
+    /**
+     * Sends one page request and applies its response. FIRST_PAGE replaces the list, any other page
+     * is appended to it. The caller makes sure that no other page request is running.
+     */
+    private void loadPage(final int page, HashMap<String,String> hashMap) {
+        final boolean isRefresh = page == FIRST_PAGE;
         model.getDailyListPage(hashMap)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -120,7 +142,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // This runs before any response can arrive, so the end callbacks always
+                        // find the request they have to forget.
+                        pageRequest = disposable;
+                        requestedPage = page;
                     }
                 }).subscribe(new Consumer<BaseResponse<CommListEntity>>() {
             @Override
@@ -131,15 +156,24 @@
                     ToastUtils.showShort(model.getMeta().getMessage());
                     return;
                 }
+                // The result is read before anything changes, so a response without one ends in the
+                // error callback with the list and currPage untouched.
+                List<CommonEntity> list = model.getResult().getList();
                 // The list is cleared only after a successful response, so a refresh replaces the
                 // whole list instead of appending to it.
-                observableList.clear();
-                List<CommonEntity> list = model.getResult().getList();
+                if(isRefresh){
+                    observableList.clear();
+                }
+                currPage = page;
                 if(list == null || list.size() == 0){
-                    isNoData.set(true);
-                    // With maxPage 0, currPage 1 already satisfies currPage >= maxPage, so
-                    // load-more shows the no-data toast instead of sending a request.
-                    maxPage = 0;
+                    // Always true after a refresh; for a later page only if nothing was loaded
+                    // before. An empty later page still counts as fetched and keeps maxPage.
+                    isNoData.set(observableList.isEmpty());
+                    if(isRefresh){
+                        // With maxPage 0, currPage 1 already satisfies currPage >= maxPage, so
+                        // load-more shows the no-data toast instead of sending a request.
+                        maxPage = 0;
+                    }
                     return;
                 }
                 isNoData.set(false);
@@ -155,9 +189,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The spinner is stopped here as well as in the completion action, because an
+                // The request is finished here as well as in the completion action, because an
                 // error ends an RxJava stream without calling completion.
-                uc.finishRefreshing.call();
+                finishPageRequest(page);
                 // Other throwable types stop the spinner without showing a toast.
                 if (throwable instanceof ResponseThrowable) {
                     ResponseThrowable responeThrowable = (ResponseThrowable) throwable;
@@ -167,70 +201,55 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                uc.finishRefreshing.call();
+                finishPageRequest(page);
             }
         });
     }
 
     public void getMore() {
-        // The page is incremented before the request so that the index sent is the next page; both
-        // the unsuccessful-response path and the error path step it back, so a retry asks for the
-        // same page again.
-        currPage++;
+        if(pageRequest != null){
+            // A running getMore closes the load-more spinner itself when it ends. A running refresh
+            // is about to replace the list, so the next page of the old one is not wanted and the
+            // spinner is closed here.
+            if(requestedPage == FIRST_PAGE){
+                uc.finishLoadmore.call();
+            }
+            return;
+        }
+        // currPage itself is not touched here, so after a failure a retry asks for the same page.
+        int nextPage = currPage + 1;
         HashMap<String,String> hashMap = new BaseRequesMap().getRequestMap();
-        hashMap.put("index",currPage+"");
+        hashMap.put("index",nextPage+"");
         hashMap.put("staccount",model.getUserInfo().getStaccount());
-        model.getDailyListPage(hashMap)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(this)//触发器--绑定生命周期
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new Consumer<BaseResponse<CommListEntity>>() {
-            @Override
-            public void accept(BaseResponse<CommListEntity> model) throws Exception {
-                if(!model.getMeta().isSuccess()){
-                    currPage--;
-                    ToastUtils.showShort(model.getMeta().getMessage());
-                    return;
-                }
-                List<CommonEntity> list = model.getResult().getList();
-
-                if(list == null || list.size() == 0){
-                    // An empty page keeps currPage raised and maxPage unchanged; isNoData becomes
-                    // true only if nothing was loaded before.
-                    isNoData.set(observableList.isEmpty());
-                    return;
-                }
-
-                isNoData.set(false);
-                // maxPage follows the page count reported in the most recent non-empty response.
-                maxPage = model.getResult().getPageCount();
-                for (CommonEntity item:list ) {
-                    CommonItemViewModel viewModel = new CommonItemViewModel(CommonSquareViewModel.this,item);
-                    observableList.add(viewModel);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                currPage--;
-                uc.finishLoadmore.call();
-
-                if (throwable instanceof ResponseThrowable) {
-                    ResponseThrowable responeThrowable = (ResponseThrowable) throwable;
-                    ToastUtils.showShort(responeThrowable.message);
-                }
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                uc.finishLoadmore.call();
-            }
-        });
+        loadPage(nextPage, hashMap);
+    }
+
+    /**
+     * Stops the running page request, if any, so that its response can no longer reach the list.
+     */
+    private void abandonPageRequest() {
+        if(pageRequest == null){
+            return;
+        }
+        pageRequest.dispose();
+        pageRequest = null;
+        // A disposed request reaches neither the error nor the completion callback, so its
+        // load-more spinner is closed here. The refresh spinner is left to the refresh that follows.
+        if(requestedPage != FIRST_PAGE){
+            uc.finishLoadmore.call();
+        }
+    }
+
+    /**
+     * Forgets the request that has just ended and stops the spinner that belongs to its page.
+     */
+    private void finishPageRequest(int page) {
+        pageRequest = null;
+        if(page == FIRST_PAGE){
+            uc.finishRefreshing.call();
+        }else{
+            uc.finishLoadmore.call();
+        }
     }
     /**
      * Kept so that removeRxBus can remove this exact subscription from RxSubscriptions.
